When the POI overlay falls back to clustered icons at low zoom, a tap on a cluster does nothing. The tap handler only looks at individual POIs and skips cluster entries, so the map stays where it is. Users then have to pinch-zoom by hand until the cluster splits into separate icons. A tap on a cluster should zoom the map in on that spot, toward the zoom level at which clustering stops, and the tap should count as handled. Taps on individual POIs should keep working exactly as they do today.

Today the overlay has two kinds of entries. Ordinary POI entries carry a GUID and can be opened. Cluster entries are marked by isClusterEntry and come from queryPoiIconsClustered. fetchRequiredGeometries switches to that clustered query when a capped result fills its limit and lod is below 18. styleClusterIcon draws each cluster as the layer icon scaled by 1.3, with the CLUSTER_SIZE value as a white-on-red bold label, so clusters clearly look like something you can tap.

onSingleTapConfirmed does nothing with them, though. It calls hitTest, and hitTest skips any entry whose isClusterEntry is set. For a tap that lands only on a cluster, the returned list is empty. The handler still calls PoiShardCreator.chooseAndOpenPoi with that empty list and returns false because clicked.size() is 0. The map does not move, and the user has to zoom by hand until the clustered query gives way to real icons. That is the gap I want to close.

The fix rests on two pieces. The first is a cluster-specific hit test. It walks the same snapshot from getCurrentContents and checks the same renderOverlay null and isEnabled conditions as hitTest, but it accepts only cluster entries and returns the first one hit, or null. I am not widening hitTest itself, because its result is a list of GUIDs meant for opening POIs. Clusters probably have no meaningful poiGuid, and mixing them in would hand chooseAndOpenPoi something it cannot open. The existing comment in hitTest, which says cluster entries and disabled overlays are skipped, stays true.

The second piece is the zoom step. The threshold 18 currently appears twice as a bare literal in fetchRequiredGeometries: once for picking the 2000 or 201 limit, and once in the condition that switches to the clustered query. The zoom-in needs the same number as its ceiling, because zooming to the level where clustering stops is what makes a cluster split apart. So I am lifting it into a constant, CLUSTERING_MAX_ZOOM, next to CLUSTERING_QUERY_MAX_COUNT, and using it in both of those conditions and in the zoom code. The value stays 18. The comparisons stay lod < 18, so the fetching behaviour is identical, and the comment about the cap gets the constant's name next to the number so it stays accurate.

I treat lod as the map zoom level. fetchRequiredGeometries casts it to int and passes it as the zoom to the geometry queries, so that is probably what it is. The ceiling only makes sense under that reading.

For how far to zoom, I considered jumping straight to CLUSTERING_MAX_ZOOM. From a zoom like 6, that would drop the user into street level in one tap and lose all context. A single level is often too little to change the clustered result. I am settling on a step of two levels per tap, held in CLUSTER_TAP_ZOOM_STEP and capped at CLUSTERING_MAX_ZOOM. The target is Math.min(currentZoom + CLUSTER_TAP_ZOOM_STEP, CLUSTERING_MAX_ZOOM). Repeated taps walk the user down to the threshold in a predictable way.

For where to zoom, the natural center would be the cluster's own coordinate. GeometryEntry fields other than poiGuid, poiUniqueId, isClusterEntry and renderOverlay are not used anywhere in this file, and I do not want to lean on anything I have not confirmed. The tapped pixel is a good stand-in, since a hit means the finger was on the cluster icon. I convert it with mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY()), which yields an IGeoPoint. I then use the map's IMapController: setZoom with the int target when it is deeper than the current zoom, then animateTo the tapped point. Both types come from osmdroid, which the file already depends on, so the only new imports are IGeoPoint and IMapController from org.osmdroid.api.

Take a cluster tapped at zoom 12. Today the result is no movement, an empty list passed to chooseAndOpenPoi, and a false return. With the new lines, the target is min(12 + 2, 18) = 14, the map zooms to 14 and animates to the tapped point, and the handler returns true. At zoom 17 the target is min(19, 18) = 18. Clusters are fetched only below 18, so the next fetch at 18 runs the capped 2000-entry query and the user sees individual icons.

The edge case is a cluster still on screen at zoom 18 or deeper, for example before a refetch has happened. There the target is not larger than the current zoom. I skip setZoom so the map never zooms out, and only recenter on the tapped point. The tap is still consumed, which seems right since the user clearly aimed at the cluster.

The order of checks in onSingleTapConfirmed matters. I consult clusters only when hitTest found no individual POI at all, and I check before the already-open shard's GUID is removed from the list. If a real POI and a cluster overlap under the finger, the POI wins, as it does now. If the only thing hit is the POI whose shard is already open, the old path runs unchanged: that GUID is dropped, chooseAndOpenPoi gets the list and the handler returns false. I do not want such a tap to zoom just because the list became empty after the removal.

When a cluster is hit, I return true before reaching chooseAndOpenPoi, so that call no longer happens with an empty list for these taps. That is the only behaviour change a caller would notice besides the map movement itself. The new code sits inside the existing openPoisOnTap guard, so overlays configured not to react to taps stay inert.

The method is synchronized like the rest of the tap handling. The cluster hit test works on the copied list from getCurrentContents, so a concurrent rebuild replacing currentEntries cannot break the iteration. The subclass that overrides getCurrentContents still feeds the same method. I expect the zoom itself to trigger the normal redraw and refetch through the overlay's existing bbox/lod handling, so nothing else needs to change for the new clustering result to appear.

A test should pin down a few things. A tap that hits only a cluster entry at zoom 12 sets zoom 14, recenters on the tap point and returns true. At zoom 17 the target is capped at 18. At zoom 18 the zoom is unchanged but the map still recenters. A tap hitting an ordinary POI next to a cluster still goes to chooseAndOpenPoi with that POI's GUID. A tap with openPoisOnTap false returns false without moving the map. Disabled cluster overlays are ignored, just as disabled POI overlays are.

The fetching tests should confirm that replacing the literal 18 with the constant leaves the limit selection and the clustered fallback untouched. At lod 15, a 201-entry result must still switch to the clustered query. At lod 18, the capped result must still be returned as is.

@@ -39,6 +39,8 @@
 import net.fennetro.gis.kml.KmlPlacemark;
 import net.fennetro.util.GpsData;
 
+import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.api.IMapController;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
@@ -48,6 +50,15 @@
 public class PoiIconOverlay extends SpatialiteVectorOverlay {
 
     private static final int CLUSTERING_QUERY_MAX_COUNT = 2000;
+    /**
+     * Clustered queries are only used below this zoom level; tapping a cluster never zooms
+     * deeper than this.
+     */
+    private static final int CLUSTERING_MAX_ZOOM = 18;
+    /**
+     * Number of zoom levels a tap on a cluster zooms in, capped at CLUSTERING_MAX_ZOOM.
+     */
+    private static final int CLUSTER_TAP_ZOOM_STEP = 2;
     private final static Logger log = LoggerFactory.getLogger(PoiIconOverlay.class.getSimpleName());
 
 	/**
@@ -100,9 +111,9 @@
 			return DBManager2.getInstance(null).getGeometryDb().getPoiIconsForLayers(bbox, (int)lod, l, -1, jsQueryFilter);
 		}
 		
-        // The cap is 2000 at zoom 18 and above, 201 below.
+        // The cap is 2000 at zoom CLUSTERING_MAX_ZOOM (18) and above, 201 below.
         int limit = 2000;
-		if(lod < 18)
+		if(lod < CLUSTERING_MAX_ZOOM)
             limit = 201;
 
 		List<String> pois = new ArrayList<String>();
@@ -114,7 +125,7 @@
         // A result of at least limit entries at low zoom is replaced by the clustered query; e.g.
         // at lod 15 a 201-entry result triggers it. At lod 18+ the capped result is returned
         // unchanged.
-        if(result.size() > limit-1 && lod < 18) {
+        if(result.size() > limit-1 && lod < CLUSTERING_MAX_ZOOM) {
             return DBManager2.getInstance(null).getGeometryDb().queryPoiIconsClustered(bbox, (int)lod, pois, jsQueryFilter);
         }
 
@@ -326,6 +337,19 @@
 		return result;
 	}
 
+	/**returns the first enabled cluster entry whose overlay was hit, or null if none was
+	 * */
+	GeometryEntry hitTestCluster(MotionEvent e, Projection projection) {
+		for(GeometryEntry ge: getCurrentContents()){
+			// Only cluster entries are considered here; ordinary POIs are handled by hitTest.
+			if(ge.renderOverlay!=null && ge.isClusterEntry && ge.renderOverlay.isEnabled()){
+				if(ge.renderOverlay.hitTest(e, projection)!=null)
+					return ge;
+			}
+		}
+		return null;
+	}
+
 	/** thread safe, because "currentEntries" may be modified too so*/
 	public synchronized Collection<GeometryEntry> getCurrentContents(){
 		// Callers iterate over a snapshot, so later changes to currentEntries do not affect them.
@@ -337,6 +361,12 @@
 		if(!openPoisOnTap) 
 			return false;
 		List<String> clicked = hitTest(e, mapView.getProjection());
+		// Clusters are only consulted when no single POI was hit at all; tapping one zooms in on
+		// it instead of opening anything, and consumes the tap.
+		if(clicked.isEmpty() && hitTestCluster(e, mapView.getProjection())!=null){
+			zoomIntoCluster(e, mapView);
+			return true;
+		}
 		// The POI whose shard is already open is dropped so that tapping it does not open it
 		// again.
 		if(poiShardParent!=null) //remove already opened shard
@@ -345,6 +375,22 @@
 		// The tap is consumed only when at least one other POI was hit.
 		return clicked.size()>0;
 	}
+	/**
+	 * Zooms the map in on a tapped cluster so that its POIs spread out, centering on the tapped
+	 * point. The zoom grows by CLUSTER_TAP_ZOOM_STEP but never past CLUSTERING_MAX_ZOOM, where
+	 * clustering stops; a zoom that is already that deep is kept and the map is only recentered.
+	 */
+	private void zoomIntoCluster(MotionEvent e, MapView mapView) {
+		IGeoPoint center = mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
+		IMapController controller = mapView.getController();
+		int currentZoom = mapView.getZoomLevel();
+		int targetZoom = Math.min(currentZoom + CLUSTER_TAP_ZOOM_STEP, CLUSTERING_MAX_ZOOM);
+		if (targetZoom > currentZoom) {
+			controller.setZoom(targetZoom);
+		}
+		controller.animateTo(center);
+	}
+
 	public synchronized void highlightPoiIcons(List<String> poiGuids){
 		poisToHighlight.addAll(poiGuids);
 		// The queued GUIDs are highlighted by performHighlighting when the overlay is next
